Several tests in this class spell out the same steps by hand: start or refresh a store, wait, check that it ended in Listo; note the panel's request count and compare it later; run a client call, take the error text and compare it. What each test really checks gets lost, and a forgotten state check passes silently. State each of these routines once, so that the tests show only what differs. Opening a saved store should always demand Listo. Every existing check and expected text must stay. Leave the access revocation test as it is.

The store tests work with something asynchronous, so almost every one has to start an operation, wait for it and then say which state it should end in. Today esperar() covers only the waiting: it returns whatever state the store lands in once it leaves Cargando, and the caller has to remember the comparison with Estado.Listo. That comparison is written out after entrar, after arrancar and after each refrescar in the two tests about new channels, always with the same expected value.

The repetition is more than a matter of length. abrir() starts a store and waits, but drops the returned state. almacenConCatalogo() makes up for it with its own check of a.estado right after the call, which any other user of abrir() has to copy or go without. If a store ends in a Fallo state, abrir() returns it today as though nothing is wrong, and the test breaks later on some list or set that looks unrelated to the cause.

So the first thing I want is a single way to say "wait, and it must be Listo". An extension on Almacen fits, because esperar() is already one and the calls read the same way. I keep esperar() itself untouched: the failed login needs its return value, since that test expects Estado.Fallo("La cuenta no esta activa.") and not Listo. Turning the assertion on inside esperar() would break that case and the access revocation test, which expects Estado.SinCuenta.

Refreshing is the second repeated step. Each time it is refrescar() followed by the wait and the check, sometimes on a store just built and sometimes on one that is already in use. I make the combined step return the same store, so a new one can be built and refreshed in a single expression, while the second refresh of b in the first test still acts on the instance that holds the full catalogue in memory. A helper that always built its own store would destroy the point of that case, which is that the copy in memory wins over the file on disk.

The test with 401 and 402 channels needs similar care. There, b is created, its 400 persisted ids are read, and only then is it refreshed. If I folded construction and refresh together, b.nuevos.size would be read after the new download, when the expected set is empty, and the check on 400 would fail. I therefore keep the construction of b on its own and replace only the refresh, wait and state check that follow.

With abrir() demanding Listo, the extra check in almacenConCatalogo() becomes redundant and goes. The strictness is not lost, it moves to where every caller gets it. A test that opens a store through abrir() and never looked at the state now has one more condition to meet. That is intended, and since such a test probably opens a store with a saved account and a saved catalogue, just as almacenConCatalogo() does, I expect it to hold; it still has to be checked by running the class.

The second routine is the request count. almacenConCatalogo() stores PanelXtream.peticiones.size before opening and compares it with the size afterwards. The login test stores the size as well, but later copies the list and drops that many entries. Both want the same thing, the requests that arrived during one action. I express that as a function that runs an action and gives back its result together with those requests, so that a store can be created inside the measured stretch exactly as it is now.

A small example shows the gain. Say the panel has recorded 5 requests before the cached catalogue is opened. If opening stays offline, the present lines compare 5 with 5 and the new ones compare an empty list with an empty list. If opening wrongly makes one request, the present failure says only that 5 was expected and 6 was found, whereas the new one prints the offending request itself. The verdict is the same and the message is more useful.

The one way those two comparisons could differ is if the recorded list shrank during the action, since dropping 5 from a shorter list is empty. The login test already slices the list with the same drop, so the record is probably only ever appended to and I do not guard against it. I leave the element type inferred from PanelXtream.peticiones, which keeps the function tied to whatever the panel records.

The third routine is the expected client error. fallo() runs an action, asserts that an ErrorXtream came out and returns its message, and every caller then wraps it in assertEquals and builds an Xtream inside the lambda. Seven checks follow that shape and six of them call autenticar(). Only the bad password case calls descargarCatalogo(). The parts that vary are the message, the account and, once, the action, so these become the parameters, with autenticar() as the default action.

Take the account whose server answers 403 with the body "no". At present fallo() yields "El servidor rechaza el usuario o la contrasena (HTTP 403)." and the surrounding assertEquals compares it with the literal. Afterwards the same literal and the same account go to one call, which throws the same exception inside and compares the same text. If nothing is thrown, e is null and the assertTrue still fails with "se esperaba ErrorXtream y hubo null" before the message is read.

One order does change. Except for the one behind html, the local servers for these cases are currently created inside the lambda, hence under runCatching; as plain arguments they start before the guarded part. A server that could not start would now surface as its own exception and not as a puzzling "se esperaba ErrorXtream". The client is still constructed inside the guarded part, so an error raised while building it is treated as it is today.

I considered putting the seven error cases in a table and looping over it. That would be a little shorter, but two of the accounts, html and muerta, are used again for the short EPG, and the comments that explain the 200-character cut or the closed port belong next to their case. Separate calls also give a failing case its own line in the stack trace. For the EPG a small function local to that test is enough, since its three checks differ only in the account.

Since this is test code, there is no new behaviour to cover, and what needs watching is that nothing gets weaker. The things to pin down are the empty request list when loading the cached catalogue, the two catalogue actions requested at login, the 400 and 401 boundary, and the exact error texts, all of which keep their expected values. A useful sanity check while working is to point abrir() at a store without an account for a moment and confirm that it now fails on the state itself.

@@ -86,8 +86,23 @@
         }
     }
 
-    /** Almacén nuevo sobre las mismas preferencias y ficheros, ya arrancado. */
-    private fun abrir() = Almacen(app).apply { arrancar(); esperar() }
+    /** Espera como [esperar] y exige que el almacén haya acabado en «Listo». */
+    private fun Almacen.esperarListo() = assertEquals(Estado.Listo, esperar())
+
+    /** Vuelve a bajar el catálogo, exige que acabe bien y devuelve el mismo almacén. */
+    private fun Almacen.refrescarYEsperar(): Almacen = apply {
+        refrescar()
+        esperarListo()
+    }
+
+    /** Almacén nuevo sobre las mismas preferencias y ficheros, ya arrancado y en «Listo». */
+    private fun abrir() = Almacen(app).apply { arrancar(); esperarListo() }
+
+    /** El resultado de [accion] y las peticiones que recibió el panel mientras corría. */
+    private fun <T> conPeticiones(accion: () -> T) = PanelXtream.peticiones.size.let { antes ->
+        // The action runs before the list is copied; requests older than the mark are skipped.
+        accion() to PanelXtream.peticiones.toList().drop(antes)
+    }
 
     private fun guardarCatalogo(c: Catalogo) =
         File(app.filesDir, "catalogo.json").writeText(json.encodeToString(Catalogo.serializer(), c))
@@ -99,12 +114,10 @@
         val cat = runBlocking { Xtream(cuentaPanel).descargarCatalogo() }
         guardarCatalogo(cat)
         Almacen(app).guardarCuenta(cuentaPanel)
-        // The request count is taken just before opening, so the check below proves that loading
-        // the cached catalogue makes no network call.
-        val pedidas = PanelXtream.peticiones.size
-        val a = abrir()
-        assertEquals(Estado.Listo, a.estado)
-        assertEquals("el catálogo guardado se carga sin red", pedidas, PanelXtream.peticiones.size)
+        // Only the requests made while opening are collected, so the check below proves that
+        // loading the cached catalogue makes no network call.
+        val (a, pedidas) = conPeticiones { abrir() }
+        assertEquals("el catálogo guardado se carga sin red", emptyList<String>(), pedidas)
         return cat to a
     }
 
@@ -130,13 +143,20 @@
         return "http://127.0.0.1:${s.address.port}"
     }
 
-    /** Mensaje del ErrorXtream que lanza [accion]. */
-    private fun fallo(accion: suspend () -> Unit): String? {
+    /**
+     * Exige que [accion], sobre un cliente de [cuenta], lance un ErrorXtream con ese [mensaje].
+     * Si no se dice otra cosa, la acción es autenticar.
+     */
+    private fun comprobarFallo(
+        mensaje: String,
+        cuenta: Cuenta,
+        accion: suspend Xtream.() -> Unit = { autenticar() },
+    ) {
         // runCatching around runBlocking catches whatever the suspend action throws; if it throws
         // nothing, e is null and the assertTrue fails before the !!.
-        val e = runCatching { runBlocking { accion() } }.exceptionOrNull()
+        val e = runCatching { runBlocking { Xtream(cuenta).accion() } }.exceptionOrNull()
         assertTrue("se esperaba ErrorXtream y hubo $e", e is ErrorXtream)
-        return e!!.message
+        assertEquals(mensaje, e!!.message)
     }
 
     // ───── Pruebas ─────
@@ -156,20 +176,18 @@
 
         // Requests made before this login are skipped, so only the requests of this download are
         // checked.
-        val antes = PanelXtream.peticiones.size
-        val a = Almacen(app)
-        a.entrar(cuentaPanel)
-        assertEquals(Estado.Listo, a.esperar())
+        val (a, pedidas) = conPeticiones {
+            Almacen(app).apply { entrar(cuentaPanel); esperarListo() }
+        }
         assertEquals(2, a.conexionesMaximas) // max_connections "2" de panel.json
         // 31 is the number of channels the stub panel serves, after dropping its filler row.
         assertEquals(31, a.catalogo!!.canales.size)
-        val pedidas = PanelXtream.peticiones.toList().drop(antes)
         assertTrue(pedidas.toString(), pedidas.any { "get_live_categories" in it } && pedidas.any { "get_live_streams" in it })
         // Otro almacén encuentra la cuenta y el catálogo guardados.
         val otro = Almacen(app)
         assertEquals(cuentaPanel, otro.cuenta)
         otro.arrancar()
-        assertEquals(Estado.Listo, otro.esperar())
+        otro.esperarListo()
         assertEquals(a.catalogo!!.canales, otro.catalogo!!.canales)
     }
 
@@ -229,11 +247,8 @@
 
     @Test fun nuevos_soloLasAltasRespectoALaDescargaAnterior() {
         Almacen(app).guardarCuenta(cuentaPanel)
-        val a = Almacen(app)
-        // The account is saved but no catalogue file exists, so refrescar() does the first
-        // download.
-        a.refrescar()
-        assertEquals(Estado.Listo, a.esperar())
+        // The account is saved but no catalogue file exists, so this is the first download.
+        val a = Almacen(app).refrescarYEsperar()
         // Primera descarga: sin referencia, nada es «nuevo».
         assertEquals(emptySet<Int>(), a.nuevos)
         // The set of new channels is persisted only once there is something to store.
@@ -245,9 +260,7 @@
         // them.
         val sinDos = cat.copy(canales = cat.canales.filter { it.id != 202 && it.id != 502 })
         guardarCatalogo(sinDos)
-        val b = Almacen(app)
-        b.refrescar()
-        assertEquals(Estado.Listo, b.esperar())
+        val b = Almacen(app).refrescarYEsperar()
         assertEquals(setOf(202, 502), b.nuevos)
         // The new set is persisted, so a fresh store reads the same two ids.
         assertEquals(setOf(202, 502), Almacen(app).nuevos)
@@ -255,8 +268,7 @@
         guardarCatalogo(sinDos)
         // Store b already holds the full catalogue in memory, and the comparison uses that copy,
         // so the stripped file on disk no longer matters.
-        b.refrescar()
-        assertEquals(Estado.Listo, b.esperar())
+        b.refrescarYEsperar()
         assertEquals(emptySet<Int>(), b.nuevos)
     }
 
@@ -272,9 +284,7 @@
         // (2..401), the largest set that is still accepted.
         val previo = Catalogo(version = 5, canales = listOf(Canal(id = 1, nombre = "C1")))
         guardarCatalogo(previo)
-        val a = Almacen(app)
-        a.refrescar()
-        assertEquals(Estado.Listo, a.esperar())
+        val a = Almacen(app).refrescarYEsperar()
         assertEquals((2..401).toSet(), a.nuevos) // 400 altas: aún valen
 
         // With 402 channels there are 401 new ones, one more than the limit.
@@ -283,8 +293,7 @@
         val b = Almacen(app)
         // Before refreshing, store b reads the 400 ids that store a persisted.
         assertEquals(400, b.nuevos.size)
-        b.refrescar()
-        assertEquals(Estado.Listo, b.esperar())
+        b.refrescarYEsperar()
         assertEquals(emptySet<Int>(), b.nuevos) // 401 altas: nada es nuevo
         // The emptied set is persisted as well, so a fresh store also sees nothing new.
         assertEquals(emptySet<Int>(), Almacen(app).nuevos)
@@ -369,34 +378,34 @@
         // body.
         fun en(codigo: Int, cuerpo: String) = Cuenta(servidor { codigo to cuerpo }, u, k)
         // El panel: clave mala en una acción → 401; ruta que no existe → 404.
-        assertEquals("El servidor rechaza el usuario o la contrasena (HTTP 401).",
-            fallo { Xtream(cuentaPanel.copy(clave = "mala")).descargarCatalogo() })
-        assertEquals("Esa direccion de servidor no existe (HTTP 404). Revisa el host.",
-            fallo { Xtream(Cuenta("$panel/otro", u, k)).autenticar() })
-        assertEquals("El servidor rechaza el usuario o la contrasena (HTTP 403).",
-            fallo { Xtream(en(403, "no")).autenticar() })
+        comprobarFallo("El servidor rechaza el usuario o la contrasena (HTTP 401).",
+            cuentaPanel.copy(clave = "mala")) { descargarCatalogo() }
+        comprobarFallo("Esa direccion de servidor no existe (HTTP 404). Revisa el host.",
+            Cuenta("$panel/otro", u, k))
+        comprobarFallo("El servidor rechaza el usuario o la contrasena (HTTP 403).", en(403, "no"))
         // The body is 305 characters long and the message carries only the first 200.
         val cuerpo = "pete " + "x".repeat(300)
-        assertEquals("El servidor respondio HTTP 500. " + cuerpo.take(200),
-            fallo { Xtream(en(500, cuerpo)).autenticar() })
+        comprobarFallo("El servidor respondio HTTP 500. " + cuerpo.take(200), en(500, cuerpo))
         val html = en(200, "<html>hola</html>")
         // A 200 whose body is not the expected JSON gives the «not understood» error.
-        assertEquals("No se entiende la respuesta del servidor.", fallo { Xtream(html).autenticar() })
+        comprobarFallo("No se entiende la respuesta del servidor.", html)
         // auth 1 pero estado distinto de Active
-        assertEquals("La cuenta no esta activa.",
-            fallo { Xtream(en(200, """{"user_info":{"auth":1,"status":"Expired"}}""")).autenticar() })
+        comprobarFallo("La cuenta no esta activa.",
+            en(200, """{"user_info":{"auth":1,"status":"Expired"}}"""))
         // The socket is bound to a free port and closed by use(), so nothing listens there and
         // connecting gives ConnectException.
         val cerrado = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         val muerta = Cuenta("http://127.0.0.1:$cerrado", u, k)
-        assertEquals("No se pudo hablar con el servidor: ConnectException", fallo { Xtream(muerta).autenticar() })
-
+        comprobarFallo("No se pudo hablar con el servidor: ConnectException", muerta)
+
+        // The three EPG checks ask for the same stream and differ only in the account.
+        fun epg(cuenta: Cuenta) = runBlocking { Xtream(cuenta).epgCorto(101) }
         // The short EPG returns an empty list on a network error or an unreadable body; it never
         // throws.
-        assertEquals(emptyList<Programa>(), runBlocking { Xtream(muerta).epgCorto(101) })
-        assertEquals(emptyList<Programa>(), runBlocking { Xtream(html).epgCorto(101) })
+        assertEquals(emptyList<Programa>(), epg(muerta))
+        assertEquals(emptyList<Programa>(), epg(html))
         // Titles from the panel's EPG for stream 101.
         assertEquals(listOf("LaLiga: Real Madrid - Sevilla", "Resumen de la jornada"),
-            runBlocking { Xtream(cuentaPanel).epgCorto(101) }.map { it.titulo })
+            epg(cuentaPanel).map { it.titulo })
     }
 }
